The object group's stream code treats its own four keys in two different ways. Reading goes through named constants, while writing repeats the same names as bare string literals, so a key can be altered on one side and silently stop matching the other. The reading side is also a long chain of string comparisons nested inside the loop, and the writing side repeats the same non-empty check for each text field. Make both directions rely on one definition of each key and read plainly. The stream format, field order and skipping of empty or unknown values must stay exactly the same.

The class has four public constants for its stream keys: code, name, objectType and objectIds. The reading loop compares incoming names against them, but the writing code ignores them and spells out "code", "name", "objectIds" and "objectType" again. The comment beside the constants even admits it, saying that `writeToStream` writes the same names as literals. So each key is defined twice, and only a reader's attention keeps the two definitions equal.

The danger in that is quiet. If somebody corrects a key in the constant and misses the literal, everything compiles, the writer emits the old name, and the reader falls through to `skipValue`. The field then simply comes back unset. Nothing in the present code would complain, because skipping an unknown key is the deliberate and correct behaviour for a stream that may carry extra data.

The second awkwardness is the shape of the reading side. Inside the while loop, inside the check on the superclass, sits a five-way if and else-if chain that calls `name.equals` on one constant after another. It is a dispatch on a single string, and Java has a construct for exactly that. A switch states the intent directly, and the compiler rejects two case labels with the same value, whereas the chain would silently let the first branch win.

The constants are static finals initialised with string literals, so they are compile-time constants and legal as case labels without any alteration. Their names and values must not move: they are public, so other code may refer to them, and the values are what stored or synced data uses. I only want the comment to sit above the whole group and to say what is then true, that reading and writing share them.

I prefer to put the switch in a small private method, `readOwnField`, over leaving it in the loop. In place it would sit four levels deep, and a `break` inside a switch inside a while loop makes a reader stop to check which one it leaves. With the dispatch separated, the loop says only that the superclass gets the first offer and that the group handles the rest. That order matters and has to stay: the superclass call still comes first, and only a false result reaches the group's own keys.

On the writing side, three fields follow an identical pattern: check the text with `StringExtensions.isNotNullOrEmpty`, then write the name and the value. Swapping the literals for constants would be enough to remove the double definition, but each of those blocks would still mention the getter twice and the rule once. A private `writeNonEmptyString` holds the rule in one place, and each field becomes one call naming its key and its value.

The id list is different, and I leave its condition alone. It is not a string, and its test looks at both the object and its inline content before the name is written, so that no name is left without a value. Forcing it through the same helper would need either a second overload or a vaguer parameter type, for a single user. It only needs the shared constant in place of its literal.

Take a group with code "G1", object type "EQUIPMENT" and no name or ids. Today the code check passes and "code" is written with "G1", the null name fails its check, the null id list fails its own, and "objectType" is written with "EQUIPMENT". Under the new form the helper is called for code, name and object type in the same order; it writes the first and third and does nothing for the null name. The group's own part of the output is the same two pairs in the same order.

Reading goes the same way. Suppose the stream offers "code" with "G1" and then "colour" with "red", and the superclass consumes neither. At present the first matches `CODE_STRING` and calls `setCode`, and the second fails all four comparisons and reaches `skipValue`. In the switch, the first lands on the `CODE_STRING` case and the second on the default, which also calls `skipValue`. Leaving out that default would be the serious mistake here, because an unread value would put the reader out of step with the next name.

There are a few edges to keep straight. Each case needs its own `break`, or code would fall through and try to read a second value. Both forms throw a null pointer exception for a null name, so nothing shifts there. An empty string is still left out, just as a null is. The getters for the text fields are evaluated once per write instead of up to twice, which should make no difference as they are probably plain accessors.

The helpers call the same reader and writer methods as before, so they have to let the same exceptions out. Both declare `IOException` and the project's own exception, and neither catches anything. In the writing method the helper calls stay inside the try block, so an `IOException` still reaches the existing catch. Both helpers are private and static only where no state is needed: the writer gets everything as arguments, while the reading one calls setters and must be an instance method.

Callers should notice nothing. Service calls and assignments create a group from an id they read, and that constructor is not involved. There is already a test that syncs a group with code "G1" and object type "EQUIPMENT", which is a good start. A fuller test would set all four fields and compare them after a round trip, check that a null and an empty name both leave the key out, and feed an unknown key ahead of a known one to pin down that the known one is still read.

@@ -25,12 +25,12 @@
 import java.io.IOException;
 
 public class DTOObjectGroup extends DTOObjectGroupData {
+    /**
+     * Stream keys for the group's own fields. Reading and writing both use these constants.
+     */
     public static final String CODE_STRING = "code";
     public static final String NAME_STRING = "name";
     public static final String OBJECTTYPE_STRING = "objectType";
-    /**
-     * Stream keys for the group's own fields. `writeToStream` writes the same names as literals.
-     */
     public static final String OBJECTIDS_STRING = "objectIds";
 
     public static final Parcelable.Creator<DTOObjectGroup> CREATOR
@@ -67,18 +67,7 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (!super.readFromStream(reader, name)) {
-                    if (name.equals(CODE_STRING)) {
-                        setCode(reader.nextString());
-                    } else if (name.equals(NAME_STRING)) {
-                        setName(reader.nextString());
-                    } else if (name.equals(OBJECTIDS_STRING)) {
-                        // The id list is read as one embedded `GuidValue` value, not key by key.
-                        setObjectIds(reader.nextEmbeddedObject(GuidValue.class, GuidValue.class));
-                    } else if (name.equals(OBJECTTYPE_STRING)) {
-                        setObjectType(reader.nextString());
-                    } else {
-                        reader.skipValue();
-                    }
+                    readOwnField(reader, name);
                 }
             }
             reader.endObject();
@@ -86,6 +75,31 @@
             return true;
         } catch (IOException e) {
             throw new GalderelException(GalderelException.Error.JsonException, "IOException", e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Reads the value that belongs to `name` into the matching group field. The value of an unknown
+     * key is skipped, so the reader always stands at the next name afterwards.
+     */
+    private void readOwnField(SyncStreamReader reader, String name) throws IOException, GalderelException {
+        switch (name) {
+            case CODE_STRING:
+                setCode(reader.nextString());
+                break;
+            case NAME_STRING:
+                setName(reader.nextString());
+                break;
+            case OBJECTIDS_STRING:
+                // The id list is read as one embedded `GuidValue` value, not key by key.
+                setObjectIds(reader.nextEmbeddedObject(GuidValue.class, GuidValue.class));
+                break;
+            case OBJECTTYPE_STRING:
+                setObjectType(reader.nextString());
+                break;
+            default:
+                reader.skipValue();
+                break;
         }
     }
 
@@ -99,25 +113,29 @@
             out.beginObject();
             super.writeToStream(out);
 
-            if (StringExtensions.isNotNullOrEmpty(getCode())) {
-                out.name("code").value(getCode());
-            }
-            if (StringExtensions.isNotNullOrEmpty(getName())) {
-                out.name("name").value(getName());
-            }
+            writeNonEmptyString(out, CODE_STRING, getCode());
+            writeNonEmptyString(out, NAME_STRING, getName());
 
             // "objectIds" is written only when the list is non-empty, so no name is left without a value.
             if (getObjectIds() != null && JavaUtils.isNotEmpty(getObjectIds().getInline())) {
-                out.name("objectIds").value(getObjectIds());
+                out.name(OBJECTIDS_STRING).value(getObjectIds());
             }
 
-            if (StringExtensions.isNotNullOrEmpty(getObjectType())) {
-                out.name("objectType").value(getObjectType());
-            }
+            writeNonEmptyString(out, OBJECTTYPE_STRING, getObjectType());
 
             out.endObject();
         } catch (IOException e) {
             throw new GalderelException(GalderelException.Error.JsonException, "IOException", e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Writes `name` and `value` as a pair, or nothing at all when the value is null or empty.
+     */
+    private static void writeNonEmptyString(IStreamWriter out, String name, @Nullable String value)
+            throws IOException, GalderelException {
+        if (StringExtensions.isNotNullOrEmpty(value)) {
+            out.name(name).value(value);
         }
     }
 
